In cut mode, the app bar title only keeps clear of the actions. The space left free at the start follows the measured width of the actions row, and the width of the back button is never considered. When the actions are narrower than the back button, for example when there are none, a long title runs over the button.

A cut-mode title should stay centered in the whole bar and never cover the back button, even if that leaves it less room. Bars without a back button, bars whose actions are at least as wide as the button, and non-cut titles should look as they do today.

The cut-mode title is placed between a guideline and the actions row. The guideline comes from `scope.createGuidelineFromStart(actionsWidth.value)`, and `actionsWidth` starts at 60.dp and then receives the measured width of the actions row. The idea is sound: if the space reserved at the start equals the width of the actions at the end, the center of the title box is also the center of the bar. The only width that enters this calculation is the width of the actions, though.

The back button is the missing input. It is constrained through `ConstrainToParent`, which probably pins it to the start of the bar, and nothing measures it. If the button is wider than the actions row, the guideline falls inside the button, and the title box starts there. A short title hides the problem, because it sits in the middle of the box. A long one fills the box and is composed after the button, so it draws on top of it.

This is easy to reach, because the actions row has 12.dp of start padding and 8.dp of end padding. With an empty `actions` slot the row is still 20.dp wide, and that becomes the position of the guideline. A normal touch target for a back icon is a good deal wider than 20.dp.

Take a bar of 360.dp at density 2, a back button of 112px and an empty actions row of 40px. Under the present lines the guideline goes to 20.dp, so the title box runs from 20.dp to 340.dp. Its center is at 180.dp, which is right, but the button occupies the first 56.dp. A title that fills the box therefore covers 36.dp of the button.

The first half of the solution is to measure the button in the same way as the actions row, and to put the guideline at the larger of the two widths. In the example the guideline moves to 56.dp, where the button ends. That removes the overlap, but it isn't enough on its own. The box would then run from 56.dp to 340.dp, its center would be at 198.dp, and the title would sit 18.dp off the center of the bar.

The second half is to reserve the same amount at the end. The end of the title box is tied to `actionRef` inside `ConstrainWithDimension`, and I don't want to change what that object means for its other users, if it has any. End padding on the box does the same job locally: the larger width minus the actions width, which is 36.dp here. The title then has the range from 56.dp to 304.dp, which is 248.dp wide and centered at 180.dp. The cost is that a long title gets 248.dp instead of 320.dp, and that is the price of staying both centered and clear of the button.

I considered giving the actions row a minimum width equal to the button instead. It would let the existing constraints do all the work, but it would change the size of the row and possibly the place of the actions inside it, which is a visible change to something that isn't broken. Padding the title box touches only the title. Another option is to link the cut-mode title to the end of `toolbarRef`, but that drops the symmetric calculation and gives up centering whenever the two sides differ.

The two widths and the two values derived from them belong together, so I put them in a small private class, `SideWidths`, which is remembered once. It exposes `back` and `actions` as states, because `StoreWidthDp` already takes a density and a state to write to and can serve both sides unchanged. `titleInset` gives the larger width, and `titleEndPadding` gives the part of it that the actions don't already cover. Since the inset is never smaller than the actions width, the padding can't be negative, which matters because `padding` rejects negative values.

A null painter needs care. The button is then not composed, but nothing reports a width of zero when it goes away, so the stored width would survive. If the painter changed from an icon to null, the title would keep avoiding a button that no longer exists. For that reason the calculation takes `hasBackButton` and counts the back width as 0.dp when there is no painter. When the button returns, its new `onSizeChanged` modifier reports the size again.

The initial values also matter. The actions width keeps its starting value of 60.dp, and the back width starts at 0.dp, so the guideline of the first pass is still at 60.dp. Once both sides are measured, the states change and the bar recomposes with the real values. This is the same settling step that the actions width already causes, so I don't introduce a new kind of layout feedback. Neither measured width depends on the guideline as far as this code goes, so the values should settle after that step.

Bars whose actions are the wider side must not move. With a 96px actions row at density 2 and a 40px button, the widths are 48.dp and 20.dp. The present lines put the guideline at 48.dp, and the new calculation gives an inset of 48.dp and an end padding of 0.dp. The title box and its content are therefore where they are today.

Non-cut titles need a separate check, because they are aligned at the start and follow the back button. They must not lose room at the end, so the end padding is 0.dp whenever `isCut` is false, whatever the measured widths are. The guideline is still created in that mode and may now sit elsewhere, but it exists to center the cut-mode title, so this should have no visible effect there.

The back button's modifier gets `onSizeChanged` in front of `constrainAs`, as the actions row already has it. The listener is remembered with `density` as its key, so a density change produces a new listener and a fresh conversion from pixels. Several comments describe the guideline as following the actions width alone, including the one at the top and the one next to the remembered constraint, and they have to describe both sides from now on. I also rename the existing listener to `storeActionsWidth`, because there are now two and a plain `storeWidth` would be ambiguous.

A test should compose the bar in cut mode with a wide back button, no actions and a very long title, and check that the title's left bound is not less than the button's right bound. With a short title in the same bar, it should check that the center of the title matches the center of the bar. A second case should switch the painter to null and expect the title to regain its room. Two more should pin that wider actions and non-cut mode give the same bounds as before.

@@ -3,8 +3,10 @@
  * back button, a title with a view count, and a trailing row of actions. Each call resets the
  * scope, recreates the references and constraints, and finally snapshots the scope's container as
  * a RawConstraintSet. The first snapshot is stored in both state and ref, and later snapshots are
- * sent to the channel. The actions row reports its measured width into actionsWidth, which moves
- * the start guideline used to center a cut-mode title.
+ * sent to the channel. The back button and the actions row report their measured widths into
+ * SideWidths. The wider of the two decides how much space a cut-mode title leaves free on both
+ * sides, through the start guideline and an end padding, so the title is centered in the whole
+ * bar and covers neither side.
  */
 package com.naver.webtoon.comment.presenter.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -62,18 +65,27 @@
         val (toolbarRef, titleRef, actionRef) = scope.createRefs()
         val density = LocalDensity.current
 
-        // 액션 영역의 너비만큼 시작 쪽에 가이드라인을 두어 타이틀을 가운데에 맞춤
-        val actionsWidth = remember { mutableStateOf(60.dp) }
-        // The guideline stays at 60.dp until the actions row reports its size; for example, a 96px
-        // row at density 2 moves it to 48.dp.
-        val textBarrier = scope.createGuidelineFromStart(actionsWidth.value)
+        // 뒤로가기 버튼과 액션 영역 중 더 넓은 쪽만큼 시작 쪽에 가이드라인을 두어 타이틀을 가운데에 맞춤
+        val sideWidths = remember { SideWidths() }
+        val hasBackButton = painter != null
+        // The guideline stays at 60.dp until the two sides report their sizes; for example, a
+        // 112px button and a 40px actions row at density 2 move it to 56.dp.
+        val textBarrier = scope.createGuidelineFromStart(sideWidths.titleInset(hasBackButton))
+        // Keyed on density for the same reason as the listener of the actions row below.
+        val storeBackWidth = remember(density) { StoreWidthDp(density, sideWidths.back) }
 
         // With a null painter no button is drawn, but toolbarRef still exists, and the non-cut
         // title still links to its end.
         painter?.let {
             showBackButton(
                 onBack = onBack,
-                modifier = with(scope) { Modifier.constrainAs(toolbarRef, ConstrainToParent) },
+                modifier = with(scope) {
+                    // onSizeChanged is outermost here too, so it reports the full width of the
+                    // button.
+                    Modifier
+                        .onSizeChanged(storeBackWidth)
+                        .constrainAs(toolbarRef, ConstrainToParent)
+                },
                 painterResource = it,
                 tintColor = contentColor,
             )
@@ -82,18 +94,26 @@
         // 타이틀 — 뒤로가기 버튼(또는 가이드라인)과 액션 영역 사이에 배치
         val constrainTitle = remember(isCut, toolbarRef, actionRef, textBarrier) {
             // The constraint object is remembered and rebuilt only when isCut, a reference or the
-            // guideline changes, and the guideline changes whenever actionsWidth does.
+            // guideline changes. The guideline follows the wider side of the bar, which can be
+            // the back button or the actions.
             ConstrainWithDimension(isCut, toolbarRef, actionRef, textBarrier)
         }
+        // The box always ends at the actions. When the back button is the wider side, the padding
+        // makes up the difference, so the guideline does not push a cut-mode title off center.
+        val titleEndPadding = when (isCut) {
+            true -> sideWidths.titleEndPadding(hasBackButton)
+            false -> 0.dp
+        }
         Box(
-            modifier = with(scope) { Modifier.constrainAs(titleRef, constrainTitle) },
+            modifier = with(scope) { Modifier.constrainAs(titleRef, constrainTitle) }
+                .padding(end = titleEndPadding),
         ) {
             showTitle(
                 title = title,
                 viewCount = viewCount,
                 modifier = when (isCut) {
-                    // In cut mode the title is centered in a box that runs from the guideline to
-                    // the actions.
+                    // In cut mode the box runs from the guideline to the actions, and its end
+                    // padding evens out the two sides, so its center is the center of the bar.
                     true -> Modifier.align(Alignment.Center)
                     // Otherwise the title sits at the start, right after the back button.
                     false -> Modifier.align(Alignment.CenterStart)
@@ -104,13 +124,13 @@
 
         // The listener is keyed on density, so pixel widths are always converted with the current
         // density.
-        val storeWidth = remember(density) { StoreWidthDp(density, actionsWidth) }
+        val storeActionsWidth = remember(density) { StoreWidthDp(density, sideWidths.actions) }
         Row(
             modifier = with(scope) {
                 // onSizeChanged is outermost, so the width it reports includes the 12.dp start and
                 // 8.dp end padding.
                 Modifier
-                    .onSizeChanged(storeWidth)
+                    .onSizeChanged(storeActionsWidth)
                     .constrainAs(actionRef, ConstrainCenterVertically)
             }
                 .padding(start = 12.dp, end = 8.dp),
@@ -134,4 +154,33 @@
         }
     }
 
+    /**
+     * The measured widths of the back button and the actions row, and the space that a cut-mode
+     * title has to leave free because of them.
+     */
+    private class SideWidths {
+        // Stays at 0.dp until the back button reports its size.
+        val back = mutableStateOf(0.dp)
+
+        // Stays at 60.dp until the actions row reports its size.
+        val actions = mutableStateOf(60.dp)
+
+        /** The space to keep free between the title and each edge of the bar. */
+        fun titleInset(hasBackButton: Boolean): Dp =
+            maxOf(actions.value, backWidth(hasBackButton))
+
+        /**
+         * The part of [titleInset] that the actions row does not take up itself. It is 0.dp when
+         * the actions are at least as wide as the back button.
+         */
+        fun titleEndPadding(hasBackButton: Boolean): Dp =
+            titleInset(hasBackButton) - actions.value
+
+        // A removed button does not report a width of zero, so its last width is ignored here.
+        private fun backWidth(hasBackButton: Boolean): Dp = when (hasBackButton) {
+            true -> back.value
+            false -> 0.dp
+        }
+    }
+
 }
